Page records do not keep the promises their own class comment makes. The comment says a page that did not pass keeps a load time of 0, yet a load time recorded before the status turns to failed or element-not-found is still reported, unless every caller remembers to zero it by hand. It also says the think time of the last page is that page's end, yet a last page with no recorded think time reports 0. Both values feed the video clip cutting and the reports, so the record should give the documented answers whatever order its setters are called in.

This class is a plain holder for one page's results, and its class comment states two rules that the getters do not honour. The first rule is that load time stays 0 for a page that did not pass. Today setPageLoadTime stores any value and getPageLoadTime hands it back untouched, so the rule only holds if every caller writes 0 at the right moment. The assertion path does exactly that: it calls setAssertionApplied and then setPageLoadTime(0). Any other path that records a load time and afterwards calls setPageStatus with 1 or 38 leaves the stale load time in place.

The second rule is in the comment on getPageThinkTimeInMillis: the think time end is the next page's start, or this page's end while the page is the last. Nothing ties pageThinkTimeInMillis to pageEndTimeInMilis. The field defaults to 0, and unless some caller copies the end time into it, the last page of a session reports a think time end of 0.

The cause of both problems is the same. The class documents derived values but stores them as independent fields, so the result depends on which setters were called and in what order. The action code sets the end time and then the status in sequence, and a load time may well be recorded somewhere before the status is known, so ordering is exactly what cannot be relied on.

For the load time I have two options the code suggests. One is to zero pageLoadTime inside setPageStatus when the status is not passed, and to refuse non-zero values in setPageLoadTime while the page has not passed. That destroys information: if a status is corrected back to passed, the load time is gone. The other is to keep whatever was recorded and apply the rule on read, so getPageLoadTime returns 0 unless the status is passed. I prefer reading through the rule because it gives the same answer in any order of calls and never loses data. The assertion path that writes 0 keeps working and keeps getting 0.

To make the rule readable I give the three statuses named constants, PAGE_STATUS_PASSED, PAGE_STATUS_FAILED and PAGE_STATUS_ELEMENT_NOT_FOUND, with the values 0, 1 and 38 the class comment already lists, and a small isPagePassed that compares pageStatus with the passed constant. getPageLoadTime uses it. The status field stays an int and setPageStatus still accepts anything, because callers pass whatever status they computed and the main entry copies getPageStatus straight into its output array; rejecting unknown codes there would change behaviour nobody asked to change.

For the think time I could simply return pageEndTimeInMilis whenever pageThinkTimeInMillis is 0. That overloads 0 as "not set", which is a legal if unlikely epoch value, and more importantly it would hide an explicit 0 someone chose to record. A separate boolean, set in setPageThinkTimeInMillis, says clearly whether a think time end was recorded. Until it is, the page counts as the last one and the getter returns the current end time; after it is, the recorded value wins. Because the getter reads the end time live, a page whose end is set after the think time logic runs, or whose end is updated, still reports the right value.

An example for the load time: a page records a load time of 3.0 seconds and is then marked with status 38. Today getPageLoadTime returns 3.0, which contradicts the class comment and ends up in the cloud debug log next to the page's name. Under the new getter it returns 0.0. If the same page later gets status 0 again, the getter returns 3.0 once more, since the recorded value was never thrown away.

An example for the think time: a last page starts at 1000 and ends at 4000, and nobody calls setPageThinkTimeInMillis. Today getPageThinkTimeInMillis returns 0, so the clip cutting, which logs the end time and think time together and computes offsets from the start time, probably sees an end of 0 and would derive a negative span of -1000 ms relative to the start. Under the new getter it returns 4000, giving a span of 3000 ms. A middle page whose think time was set to the next page's start at 5500 keeps returning 5500, exactly as today.

Edge cases matter in a few places. A page whose end time was never set and whose think time was never recorded still reads 0 from getPageThinkTimeInMillis, the same as today, because it reads the default end time. A caller that explicitly records a think time of 0 gets 0 back, because the flag, not the value, decides. Negative or unknown statuses count as not passed, so their load time reads 0; that matches the wording "did not pass" in the class comment rather than only the two listed failure codes.

Some comments have to follow. The class comment should say the load time reads as 0 for a page that did not pass regardless of call order. The getter comment for think time should say that until a think time is recorded the page counts as the last and the current end is returned. The end-time setter deserves a line noting that the think time follows it while none is recorded, and the think-time setter a line noting that recording a value stops that following. getPageLoadTime gets a comment explaining that the recorded value is kept.

Nothing else in the program needs to change. Callers keep the same method names and signatures; the only observable differences are the two documented ones: getPageLoadTime returns 0 for non-passed pages even if a load time was recorded, and getPageThinkTimeInMillis returns the end time for a page with no recorded think time. The assertion path, the action code setting start, end and status, and the clip format string are untouched.

A test should pin down both rules against call order. Set a load time then a failing status and expect 0; set a failing status then a load time and expect 0; set the status back to passed and expect the recorded value. For think time, set only an end time and expect it back; change the end time and expect the new one; record a think time and expect that value even after the end time changes; record an explicit 0 and expect 0.

@@ -2,9 +2,17 @@
 
 /**
  * One page's record. Status 0 passed, 1 failed, 38 element not found. Load and total times are in
- * seconds; the load time stays 0 for a page that did not pass. Times in millis are epoch ms.
+ * seconds; the load time reads as 0 for a page that did not pass, whatever was recorded for it and
+ * in whatever order status and load time were set. Times in millis are epoch ms.
  */
 public class RDTPageTable {
+  /** Status of a page that passed. */
+  public static final int PAGE_STATUS_PASSED = 0;
+  /** Status of a page that failed. */
+  public static final int PAGE_STATUS_FAILED = 1;
+  /** Status of a page whose element was not found. */
+  public static final int PAGE_STATUS_ELEMENT_NOT_FOUND = 38;
+
   private String pageName;
   private int pageStatus;
   private double pageLoadTime;
@@ -14,6 +22,8 @@
   private long pageStartTimeInMilis;
   private long pageEndTimeInMilis;
   private long pageThinkTimeInMillis;
+  /** Whether a think time end was recorded; until then the think time follows the page end. */
+  private boolean pageThinkTimeRecorded;
   private long heroElementTime;
   private boolean assertionApplied;
   private boolean stopSessionOnAssertionFail;
@@ -35,10 +45,23 @@
     this.pageStatus = pageStatus;
   }
 
+  /** Whether the page passed, that is its status is {@link #PAGE_STATUS_PASSED}. */
+  public boolean isPagePassed() {
+    return pageStatus == PAGE_STATUS_PASSED;
+  }
+
+  /**
+   * The load time in seconds of a page that passed; 0 for any other status. The recorded value is
+   * kept, so a page whose status is set back to passed reads its load time again.
+   */
   public double getPageLoadTime() {
+    if (!isPagePassed()) {
+      return 0;
+    }
     return pageLoadTime;
   }
 
+  /** Records the load time in seconds; it reads as 0 while the page has not passed. */
   public void setPageLoadTime(double pageLoadTime) {
     this.pageLoadTime = pageLoadTime;
   }
@@ -79,17 +102,26 @@
     return pageEndTimeInMilis;
   }
 
+  /** Records the page end; while no think time is recorded, the think time follows this value. */
   public void setPageEndTimeInMilis(long pageEndTimeInMilis) {
     this.pageEndTimeInMilis = pageEndTimeInMilis;
   }
 
-  /** When the think time after this page ended: the next page's start, or this page's end while it is the last. */
+  /**
+   * When the think time after this page ended: the next page's start, or this page's end while it is the last.
+   * Until a think time is recorded the page counts as the last, so this reads the current page end.
+   */
   public long getPageThinkTimeInMillis() {
+    if (!pageThinkTimeRecorded) {
+      return pageEndTimeInMilis;
+    }
     return pageThinkTimeInMillis;
   }
 
+  /** Records the think time end, normally the next page's start; it no longer follows the page end. */
   public void setPageThinkTimeInMillis(long pageThinkTimeInMillis) {
     this.pageThinkTimeInMillis = pageThinkTimeInMillis;
+    this.pageThinkTimeRecorded = true;
   }
 
   public long getHeroElementTime() {
